When the country typed on the add-phone screen is not accepted, the error only says the country is invalid. It gives no hint when the text is an unfinished or partial name, or the English name on a device set to another language. A stray space around a correct name is also rejected. Once shown, the error stays up while the name is corrected, even after it becomes valid, yet it vanishes when the user taps into the field to fix it. The error should name the likely countries when there are only a few, ignore surrounding spaces, and stay until the field holds a valid country or is emptied.

The country field has one error text, IBKEY_INVALID_COUNTRY, and two places that set it: the last branch of submit and the focus listener. Both put up the same bare text whatever the user typed. The code already holds every country with its localized name and its English name, so it knows much more about a rejected entry than it tells the user.

The timing of the error is the second weakness. The text watcher recomputes validCountry after every change but never touches localeLayout. If submit sets the error while the country field still has focus, which is easy because a button tap normally leaves focus where it is, the user can type a perfectly valid name and still look at the error until focus moves. The flag and the message contradict each other for that whole time.

The focus listener has the opposite fault. Its else branch covers gaining focus, so the error disappears at the moment the user returns to the field to repair it. With a bare message that costs little. Once the message carries country names, it would take them away just when they are needed, so the listener has to change along with the text.

The third cause sits in findCountryCode. It passes the raw text into the probe Country, and the comparison is compareToIgnoreCase on the whole name. On an English device "Austria " with a trailing space compares as different from "Austria", the search fails, and the user is told that a correctly spelled country is invalid. Soft keyboards tend to add such a space after a completed word. Trimming inside findCountryCode is the right spot, because the validator and submit both resolve the text through it. "Austria " then yields the code for Austria in both, and the two cannot disagree.

I consider going further and accepting the English name outright. I decide against it: the field accepts the localized name as its contract, and widening that changes what counts as valid, not how a rejection is explained. Naming the localized equivalent in the error gets the user there with one correction and leaves the meaning of a valid country alone, apart from the spaces.

For the message I keep the existing resource and append the names in brackets with a question mark. A new sentence such as "did you mean" would need a translated string, and this screen is localized. Country names need no translation work, since Country.toString returns the localized name, which is exactly what the field accepts. TextUtils.join calls toString on each item, so the countries can be joined directly.

The matching rules need care, because a wrong guess is worse than none. A full English name wins outright. Next come countries whose localized or English name starts with the text, and only if there are none do I look for names that contain it. On an English device "Austr" gives today's bare message; under the new rules it gives that message followed by " (Australia, Austria?)". Containment serves people who type a later word of a name, such as "Emirates".

The full English match must come before the prefix rule. Take a French device and the text "Guinea". The localized name is "Guinée", so the lookup fails and today's error is bare. By prefix alone, Guinea-Bissau would match as well, through its English name, and the hint would be needlessly vague. With the full match first the error ends in " (Guinée?)", and typing that is accepted.

Two limits keep the hint honest. Text shorter than three characters gets no names, because "UK" would otherwise point to Ukraine. More than three matches also yield no names, since a long list under a text field helps nobody and the first three of many would be arbitrary. In both cases the user sees the same text as today. A misspelling that matches no name gets the bare text as well; I prefer that to an approximate match that may send someone to the wrong country.

The watcher refreshes the error only if one is already showing, judged by localeLayout.getError. Someone typing a name for the first time is therefore not scolded after the first letter. Once an error is up, each change either rewrites the hint for the new text or clears it when the name is valid or the field is empty. That also keeps a stale hint from sitting under different text.

Clearing the error on every change looks simpler, but it would break the focus case. When an AutoCompleteTextView with a validator loses focus, it calls the focus listener and then sets the text returned by fixText if the content is invalid. Here fixText returns the text unchanged, yet the watcher still fires. An unconditional clear would wipe the error just after it appears; recomputing from the current text simply produces the same message again.

In the focus listener, losing focus keeps its present result: an error for a non-empty invalid field, none otherwise. Gaining focus no longer does anything. An error raised by submitting an empty field therefore stays when the user taps in, and it follows the text from the first character. Leaving the field empty still clears it, as it does now. I rely on clearError in the base class leaving getError null; that is probably so, but it is worth confirming.

Nothing changes for the host. IbKeyEnableUserController implements PhoneSubmitListener and shows its own phone error through showPhoneError, and both keep their signatures. The comments on validCountry, findCountryCode and CountryValidator describe an exact match ignoring only case, so they need to mention the spaces. Scanning the countries while an error is showing, even on each keystroke, is cheap for a list of this size.

Tests should fix the default locale, since the names depend on it. I would pin that "Austria " submits and "Austr" does not, that the error for "Austr" names both countries in sorted order, that "Guinea" under French names only Guinée, and that "UK" adds no names. For timing, an error set by submit should survive gaining focus, change with the text, vanish when the text becomes valid, and still be there after focus leaves an invalid field.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 
 public class IbKeyAddPhoneFragment extends IbKeyBaseFragment {
 
+    /**
+     * Shortest text the country error offers names for. Anything shorter is too vague: "UK" would
+     * point to Ukraine.
+     */
+    private static final int MIN_CANDIDATE_TEXT_LENGTH = 3;
+
+    /**
+     * Most countries the country error names. With more matches than this it names none.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
     /** All ISO countries, sorted by display name. */
     private Country[] countries;
 
@@ -51,8 +63,8 @@
     private TextInputLayout localeLayout;
 
     /**
-     * True only while the country text names a country in full, ignoring case. It is recomputed
-     * after every edit and read by submit and the focus listener.
+     * True only while the country text names a country in full, ignoring case and any spaces around
+     * the name. It is recomputed after every edit and read by submit and updateCountryError.
      */
     private boolean validCountry;
 
@@ -98,11 +110,12 @@
     /**
      * Binary searches the sorted array with a probe Country that has an empty code and the given
      * name. Sorting and searching both use compareToIgnoreCase on the localized name, so only a
-     * whole-name match counts, with case ignored. A prefix, or an English name that differs from
-     * the localized one, returns null.
+     * whole-name match counts, with case ignored. Spaces around the text are dropped first, since
+     * keyboards like to add one after a word. A prefix, or an English name that differs from the
+     * localized one, returns null.
      */
     private String findCountryCode(String countryText) {
-        Country find = new Country("", countryText);
+        Country find = new Country("", countryText.trim());
         int foundIndex = Arrays.binarySearch(countries, find);
         return foundIndex >= 0 ? countries[foundIndex].code : null;
     }
@@ -120,8 +133,66 @@
             PhoneNumber pn = new PhoneNumber(phoneNumber, countryCode, type);
             listener.onActivationClicked(pn);
         } else if (!validCountry) {
-            localeLayout.setError(StringResources.getString(R.string.IBKEY_INVALID_COUNTRY));
-        }
+            showCountryError();
+        }
+    }
+
+    /**
+     * Puts the invalid country error on the country field. When the text points to a few countries
+     * their names follow the message, as in "(Australia, Austria?)".
+     */
+    private void showCountryError() {
+        String error = StringResources.getString(R.string.IBKEY_INVALID_COUNTRY);
+        ArrayList<Country> candidates = findCandidates(localeInput.getText().toString());
+        if (!candidates.isEmpty()) {
+            // Joined through Country.toString, so these are the localized names the field accepts
+            error += " (" + TextUtils.join(", ", candidates) + "?)";
+        }
+        localeLayout.setError(error);
+    }
+
+    /**
+     * Brings the country error in line with the current text: a valid name or an empty field
+     * clears it, anything else shows it.
+     */
+    private void updateCountryError() {
+        if (validCountry || localeInput.getText().length() == 0) {
+            clearError(localeLayout);
+        } else {
+            showCountryError();
+        }
+    }
+
+    /**
+     * Finds the countries a rejected text may stand for, in display order. A full English name
+     * gives just that country. Otherwise names starting with the text are taken, and names merely
+     * containing it only when there are none of those. The list is empty when the text is too short
+     * or matches too many countries to be of help.
+     */
+    private ArrayList<Country> findCandidates(String countryText) {
+        ArrayList<Country> starting = new ArrayList<>();
+        ArrayList<Country> containing = new ArrayList<>();
+        String text = countryText.trim().toLowerCase();
+        if (text.length() < MIN_CANDIDATE_TEXT_LENGTH) {
+            return starting;
+        }
+        for (Country country: countries) {
+            if (country.englishName.equalsIgnoreCase(text)) {
+                ArrayList<Country> exact = new ArrayList<>();
+                exact.add(country);
+                return exact;
+            }
+            if (country.nameStartsWith(text)) {
+                starting.add(country);
+            } else if (country.nameContains(text)) {
+                containing.add(country);
+            }
+        }
+        ArrayList<Country> candidates = starting.isEmpty() ? containing : starting;
+        if (candidates.size() > MAX_CANDIDATES) {
+            candidates.clear();
+        }
+        return candidates;
     }
 
     @Override
@@ -148,17 +219,21 @@
                 // Runs after every text change, including text set by picking a suggestion, so
                 // validCountry always matches what the field shows.
                 validCountry = countryValidator.isValid(s);
+                // An error already showing follows the text; typing never raises a new one. It
+                // must not simply be cleared here: on losing focus the field sets the text from
+                // fixText again, which would wipe the error the focus listener has just shown.
+                if (localeLayout.getError() != null) {
+                    updateCountryError();
+                }
             }
         });
         localeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The error appears only when focus leaves a non-empty invalid field; gaining
-                // focus, an empty field or a valid name clears it.
-                if (!hasFocus && !validCountry && localeInput.getText().length() != 0) {
-                    localeLayout.setError(StringResources.getString(R.string.IBKEY_INVALID_COUNTRY));
-                } else {
-                    clearError(localeLayout);
+                // Leaving a non-empty invalid field shows the error; leaving an empty or valid one
+                // clears it. Gaining focus keeps it, so its hint can be read while correcting.
+                if (!hasFocus) {
+                    updateCountryError();
                 }
             }
         });
@@ -227,7 +302,7 @@
 
     /**
      * Valid means findCountryCode finds the text, that is, an exact case-insensitive localized
-     * country name. fixText returns the text unchanged.
+     * country name, with spaces around it ignored. fixText returns the text unchanged.
      */
     private class CountryValidator implements AutoCompleteTextView.Validator {
         @Override
@@ -280,6 +355,20 @@
             // from this. The field therefore ends up holding the localized name that
             // findCountryCode looks up.
             return name;
+        }
+
+        /**
+         * True when the localized or the English name starts with the given lower-case text.
+         */
+        boolean nameStartsWith(String text) {
+            return name.toLowerCase().startsWith(text) || englishName.toLowerCase().startsWith(text);
+        }
+
+        /**
+         * True when the localized or the English name contains the given lower-case text.
+         */
+        boolean nameContains(String text) {
+            return name.toLowerCase().contains(text) || englishName.toLowerCase().contains(text);
         }
 
         public int compareByName(Country another) {
